The minimum-balance check on debits works item by item and keeps the voucher's company in an instance field between calls. The field's own comment warns that one instance must not serve two vouchers at once. If two vouchers do share it, one voucher's accounts can be looked up under the other voucher's company. A voucher that debits the same account several times also repeats the same account, minimum and balance lookups for every debit line. The check should validate each debited account once per voucher, and it should be safe to share across concurrent vouchers. Its outcome and its error must stay the same.

Today `executeNormal` reads the company from the voucher's `FinancialRequest` and stores it in the field `pCompany`. It then loops over every item and calls `process` for each one whose `getDebitocredito()` compares equal to "D". `process` reads `pCompany` back from the field to fetch the `Taccount`, then asks `ViewHelper` for the minimum. It returns early when there is no minimum, builds `AccountBalances` for the accounting date, and throws DVI353 when the available balance is strictly below the minimum. The only reason the field exists is to carry the company from one method to the other.

That field is the weak spot. Suppose two threads share an instance. Thread one sets `pCompany` to 1 and thread two sets it to 2 before thread one reaches `process`. Thread one then looks up its account under company 2. It either finds the wrong account or fails the lookup. The comment on the field admits this and pushes the burden onto whoever wires the command. The company is a plain value of the voucher, so it should travel as a parameter.

The second issue is the shape of the loop. The check is made at transaction end, and the balance comes from `AccountBalances` at the accounting date. So the balance it reads is probably the same for every debit line of a given account in the voucher. Three debit lines against account A produce three identical sets of lookups and three identical comparisons. The question the command answers is per account: does this account, after the voucher, sit below its minimum? Structuring the work around distinct accounts makes that explicit.

I considered only making the field volatile or synchronising `executeNormal`. Volatile does not fix the race, because the value can still change between the write and the read. Synchronising would serialise every voucher through one lock for no reason. Passing the company into `process` removes the shared state entirely and costs nothing. I also considered collecting the distinct account codes into a set and passing just the code to `process`. I don't know the declared type of `getCcuenta()`, though, and `process` may later want more from the item. So I key a `LinkedHashMap<Object, Item>` by the account code and keep the first debit item seen for each. That compiles whatever the code's type is, and insertion order keeps the accounts in voucher order.

The filtering stays exactly as it is. Only items whose flag compares equal to "D" are kept, and a null flag still throws from `compareTo`, as the existing comment says. Credits are still skipped. A null account code becomes a single null key, which `LinkedHashMap` accepts. It then reaches `getAccount` just as it does today. `process` keeps its early return for a null minimum, its strict less-than comparison and its DVI353 exception with the same text and the same empty parameter array. `executeReverse` stays empty.

Take an example where account A has minimum 100, with debits of 30 and 20 in one voucher and an available balance of 100 after the voucher. Today `process` runs twice, reads 100 twice, and `compareTo` gives 0 both times, so nothing is thrown. With the new loop it runs once and reads 100, and the result is the same. Now make the balance 99.99. Today the first debit item on A throws DVI353. With the new loop the single check for A throws the same exception. If an earlier account B also fails, B is still checked first in both versions, because the map keeps the order of first appearance. So the first exception raised does not change.

Because the field is gone, the class comment should say what the command now guarantees. Each debited account is checked once per voucher, and an instance may serve concurrent vouchers. The comment about only debits being checked and a null flag throwing moves to the method that now does the filtering. I also read the accounting date from the local `financialRequest` instead of calling `getFinancialRequest()` a second time, since the local already holds it. `java.util.LinkedHashMap` and `java.util.Map` need importing.

The field is private, so no other class can depend on it. `process` is private too, so changing its signature affects nothing outside. `executeNormal` and `executeReverse` keep their signatures for the `EndTransactionCommand` contract.

A test should pin down several things. A voucher with several debit lines on one account must trigger one minimum-balance lookup and one balance lookup for that account. With balance equal to the minimum the voucher passes, and with a balance one cent below it throws DVI353. Credit-only vouchers trigger no lookups. A voucher with one debit on A and one on B must check both, in that order. Finally, two vouchers with different companies run concurrently through one shared instance must each resolve accounts under their own company.

@@ -12,41 +12,56 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Antes de efectuar el cargo valida que el saldo de la cuenta no sea inferior al saldo minimo de dicha cuenta
+ * Antes de efectuar el cargo valida que el saldo de la cuenta no sea inferior al saldo minimo de dicha cuenta.
+ * Each debited account is checked once per voucher. The command keeps no per-voucher state, so one
+ * instance may serve concurrent vouchers.
  */
 public class DebitValidateMinimumBalance implements EndTransactionCommand {
-    
-    /**
-     * Set on every executeNormal call and read by process, so one instance must not be shared
-     * between concurrent vouchers.
-     */
-    private Integer pCompany;
 
     public void executeNormal(Voucher pVoucher) throws Exception {
         //Obtiene los items del voucher
         List<Item> listItem = pVoucher.getItems();
         FinancialRequest financialRequest = pVoucher.getFinancialRequest();
-        pCompany = financialRequest.getCompany();
+        Integer company = financialRequest.getCompany();
         
         //Obtiene la fecha contable
-        Date accountingDate = pVoucher.getFinancialRequest().getAccountingDate();
+        Date accountingDate = financialRequest.getAccountingDate();
         
-        for (Item item : listItem) {
-            // Only debit movements are checked; credits cannot lower the balance. A null
-            // debit/credit flag throws.
-            if (item.getMovement().getDebitocredito().compareTo("D")==0) {
-                process(item, accountingDate);
-            }
+        //Agrupa los debitos por cuenta, en el orden en que aparecen en el voucher
+        Map<Object, Item> debitsByAccount = collectDebitAccounts(listItem);
+        
+        for (Item item : debitsByAccount.values()) {
+            process(company, item, accountingDate);
         }        
     }//executeNormal
     
+    /**
+     * Returns the first debit item of each distinct account, in voucher order. Only debit
+     * movements are kept; credits cannot lower the balance. A null debit/credit flag throws.
+     * The balance is read at transaction end, so one check per account covers all its debits.
+     */
+    private Map<Object, Item> collectDebitAccounts(List<Item> listItem) {
+        Map<Object, Item> debitsByAccount = new LinkedHashMap<Object, Item>();
+        for (Item item : listItem) {
+            if (item.getMovement().getDebitocredito().compareTo("D")==0) {
+                Object account = item.getMovement().getCcuenta();
+                if (!debitsByAccount.containsKey(account)) {
+                    debitsByAccount.put(account, item);
+                }
+            }
+        }
+        return debitsByAccount;
+    }
     
-    private void process(Item item, Date dateAccounting) throws Exception {
+    
+    private void process(Integer company, Item item, Date dateAccounting) throws Exception {
         //Obtiene los datos de la cuenta del detalle de la transaccion
-        Taccount taccount = TransactionHelper.getTransactionData().getAccount(pCompany, 
+        Taccount taccount = TransactionHelper.getTransactionData().getAccount(company, 
                                                 item.getMovement().getCcuenta());
         
         //Obtiene los datos del saldo minimo de la cuenta
